The register always gathers RemoteServiceDescriptor beans from the whole factory hierarchy and creates an exporter in the current factory for every one of them, including descriptors that belong to parent contexts. This causes trouble when a parent context already exports its own services with its own register: the child then asks for a second exporter for each parent service and fails on the name clash. Users need a way to limit a register to the descriptors of its own factory. The default must stay as it is, so existing configurations keep exporting the whole hierarchy.

Right now postProcessBeanFactory checks the template exporter's class and then iterates over whatever retrieveRemoteServiceDescriptor returns. That method always walks up the hierarchy. If the parent factory is a ConfigurableListableBeanFactory, it recurses into the parent before it adds this factory's own descriptors. No configuration can stop that walk. The comment in postProcessBeanFactory states the policy outright: descriptors from ancestor factories come first and get exporters in this factory too.

This policy suits a single context, or a child context that is the only place exporting anything. It does not suit a layered setup where each context owns its services and exports them itself. Take a parent with descriptor A and its own register with prefix "rmi.", and a child with descriptor B and another register with the same prefix. The parent's post-processing registers "rmi.A". The child's register then collects [A, B] and first builds "rmi.A". The clash check uses beanFactory.containsBean, and in a hierarchical Spring factory that also consults the parent. It finds the parent's "rmi.A" and throws BeanDefinitionStoreException. So the child context cannot start. The only current workarounds are a different prefix, which exports A a second time under another name, or dropping the child's register entirely.

What I want is a switch on the register that says "only my own factory's descriptors". The default must remain the hierarchy-wide behaviour, because existing configurations probably depend on a single child-level register exporting services declared higher up.

The first design question is how to expose it. The existing settings are final fields set through constructors. A fourth constructor argument would work for this class, but RmiRemoteExporterBeanRegister extends it and passes through to super constructors. A new constructor here would not reach users of the subclass unless the subclass grew matching constructors too, and that file is outside this change. A bean property with a setter is inherited by the subclass automatically, and it fits how these registers are most likely wired, as beans in XML or Java config. Spring applies bean properties to a BeanFactoryPostProcessor before it calls postProcessBeanFactory, so the flag is in place by the time it is read. I therefore add a non-final boolean field, includeAncestorDescriptors, initialised to true, with setIncludeAncestorDescriptors and a matching isIncludeAncestorDescriptors getter. The field is non-final because the setter must be able to change it, and the initialiser keeps every current constructor's behaviour identical.

The second question is where to apply the flag. One option is to keep collecting the whole hierarchy and filter afterwards. But the collected list is only RemoteServiceDescriptor instances, and it no longer records which factory each came from. Another option is to stop post-processing early. That is wrong, because the local descriptors still need exporters. The simplest correct place is the recursion guard in retrieveRemoteServiceDescriptor: when the flag is false, the parent is never visited. Only this factory's getBeanNamesForType result is used. A side benefit is that the parent's descriptor beans are not touched. Today getBean on each found name creates those descriptors during post-processing, and with the flag off the parent's descriptors are no longer created early by the child's register.

The recursion reads the same instance field at every level, so with the flag on, the whole chain is walked exactly as before. With it off, the first level refuses to recurse and nothing deeper is reached. There is no per-level subtlety. The null check before the instanceof test stays as it is. I only add the flag to the front of the condition, so the existing short-circuit order is kept and the flag is checked first.

Now the worked examples. Parent holds A, child holds B, prefix "rmi.", register in the child. Under the present lines, and under the new lines with the default of true, the collected list is [A, B], and the register tries to register "rmi.A" and then "rmi.B". With includeAncestorDescriptors set to false, the list is [B] and only "rmi.B" is registered. In the layered scenario from above, the child then no longer touches "rmi.A". The containsBean check sees no clash for "rmi.B" and the context starts. A second example is a single root factory with descriptors X and Y and no parent. The flag makes no difference there, and the result is [X, Y] either way, since the parent is null and the guard already skipped the recursion.

I keep the clash check as containsBean, not containsLocalBean. With the flag off, a descriptor in this factory whose generated name equals a bean in the parent still aborts. That is deliberate: two exporters would most likely try to publish the same service, and the flag is about which descriptors are collected, not about relaxing name-clash detection. Changing that would be a separate decision with its own consequences for existing configurations.

The comments that describe the policy have to follow. The class header says the register gathers descriptors from this factory and its ancestors. That becomes conditional. The comment inside postProcessBeanFactory says ancestor descriptors come first and get exporters here too. It now holds only while the flag is on, so I reword it to say that. The javadoc on retrieveRemoteServiceDescriptor gives the [A, B] example, and I extend it with the [B] outcome when ancestors are excluded. The rest of that javadoc stays true: only singletons are found, the type lookup does not initialise eagerly, and getBean creates the descriptors it finds, which are now just fewer of them.

Nothing else a caller sees changes. The constructors and getOrder are unchanged, and createRemoteExporterBeanDefinition is untouched. The subclass's override calls super.createRemoteExporterBeanDefinition and gets the same Pair as before. The template class check and its BeanNotOfRequiredTypeException come before descriptor collection and are unaffected. The order of registration within the collected list is preserved, ancestors first when they are included.

A test should build a DefaultListableBeanFactory parent holding one RemoteServiceDescriptor singleton and a child factory with the template exporter definition and another descriptor, then run the register against the child. With the default, both prefixed names must be registered in the child, parent-derived first. After setIncludeAncestorDescriptors(false), only the child's name must appear, and the parent's descriptor bean must not have been instantiated by the child's post-processing. A further case should pin down the layered setup: give the parent an already registered definition named like the parent descriptor's exporter, and assert that the default still throws BeanDefinitionStoreException while the restricted register succeeds. Finally, a local descriptor whose exporter name clashes with a parent bean must still throw when the flag is off, which confirms the clash check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each RemoteServiceDescriptor bean into its own remote exporter bean definition, derived
  * from one template exporter definition. As a bean factory post-processor it runs before ordinary
- * beans are created. It checks the template's class, gathers descriptors from this factory and its
- * ancestors, and registers one child definition per descriptor. createRemoteExporterBeanDefinition
+ * beans are created. It checks the template's class, gathers descriptors from this factory and,
+ * unless that is switched off, from its ancestors, and registers one child definition per
+ * descriptor. createRemoteExporterBeanDefinition
  * is the hook that subclasses extend to add exporter-specific properties.
  */
 package ru.torrario.util.spring.remoting.rmi;
@@ -39,6 +40,12 @@
      * class and properties.
      */
     private final String remoteExporterBeanName;
+    /**
+     * Whether descriptors declared in ancestor factories get exporters in this factory as well.
+     * Defaults to true, which collects the descriptors of the whole hierarchy; false restricts the
+     * generated exporters to the descriptors declared in this factory itself.
+     */
+    private boolean includeAncestorDescriptors = true;
 
     public RemoteExporterBeanRegister(Class<T> remoteExporterClass, String remoteExporterBeanName) {
         this(remoteExporterClass, remoteExporterBeanName, "");
@@ -50,6 +57,19 @@
         // A null prefix is stored as empty, so the concatenated bean names never begin with the
         // text "null".
         this.serviceNamePrefix = serviceNamePrefix != null ? serviceNamePrefix : "";
+    }
+
+    /**
+     * Chooses whether descriptors from ancestor factories get exporters in this factory. Turning
+     * it off suits a child context whose parent exports its own services, since otherwise the child
+     * asks for a second exporter for every service the parent already exports.
+     */
+    public void setIncludeAncestorDescriptors(boolean includeAncestorDescriptors) {
+        this.includeAncestorDescriptors = includeAncestorDescriptors;
+    }
+
+    public boolean isIncludeAncestorDescriptors() {
+        return includeAncestorDescriptors;
     }
 
     @Override
@@ -72,8 +92,8 @@
             if (!remoteExporterClass.equals(remoteExporterRootClass)) {
                 throw new BeanNotOfRequiredTypeException(remoteExporterBeanName, remoteExporterClass, remoteExporterRootClass);
             } else {
-                // Descriptors from ancestor factories come first and get exporters in this factory
-                // too.
+                // Unless ancestor descriptors are excluded, descriptors from ancestor factories
+                // come first and get exporters in this factory too.
                 for (RemoteServiceDescriptor remoteServiceDescriptor : retrieveRemoteServiceDescriptor(beanFactory)) {
                     Pair<String, BeanDefinition> remoteExporterBeanDefinition = createRemoteExporterBeanDefinition(remoteServiceDescriptor);
                     // A name clash aborts with an exception instead of overwriting; definitions
@@ -90,13 +110,14 @@
 
     /**
      * Collects descriptors recursively, ancestors first: a parent holding A and this factory
-     * holding B give [A, B]. Only singleton descriptors are found, and the type lookup avoids
+     * holding B give [A, B]. With ancestor descriptors excluded the parent is never visited and the
+     * same hierarchy gives [B]. Only singleton descriptors are found, and the type lookup avoids
      * eager initialization, but getBean then creates each found descriptor during post-processing.
      */
     private Collection<RemoteServiceDescriptor> retrieveRemoteServiceDescriptor(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         Collection<RemoteServiceDescriptor> remoteServiceDescriptors = new ArrayList<RemoteServiceDescriptor>();
         BeanFactory parentBeanFactory = beanFactory.getParentBeanFactory();
-        if (parentBeanFactory != null && parentBeanFactory instanceof ConfigurableListableBeanFactory) {
+        if (includeAncestorDescriptors && parentBeanFactory != null && parentBeanFactory instanceof ConfigurableListableBeanFactory) {
             remoteServiceDescriptors.addAll(retrieveRemoteServiceDescriptor((ConfigurableListableBeanFactory) parentBeanFactory));
         }
         for (String remoteServiceDescriptorBeanName : beanFactory.getBeanNamesForType(RemoteServiceDescriptor.class, false, false)) {
